The bot script scores DAO uses some clumsy idioms. A reused temporary int converts the two boolean flags. The update result is held in a wider type than the call returns. Reading scores relies on a mutable result variable and a manual cursor close that is skipped when building the scores fails. The code should read plainly and always release its cursor, with results otherwise unchanged.

In saveScores the two boolean flags reach the ContentValues through a local int named temp. It is declared for isTestOnGoing, put, then overwritten for isTestSpecificScoring and put again. The variable carries no meaning of its own and its reuse makes a reader check which value is in it at each put. Nearby, the result of database.update is stored in a long. The update call on the SQLite database probably returns an int row count, so the wider type only suggests a range the value never has.

I will pass each ternary straight to put. The expression is an int and boxes to Integer exactly as temp did. So the put(String, Integer) overload is still chosen and the stored values stay 1 or 0. The column names isTestOngoing and isTestSpecificScoringOn stay as they are, because saved data depends on them. Holding affectedRows as int leaves the comparison with 0 and the fallback insertOrThrow as they are. For a session that already has a row, update reports 1 and nothing is inserted. For a new session it reports 0 and one row is inserted, as now.

getScores starts with a null scores variable, assigns it only inside a nested pair of ifs, closes the cursor by hand and returns the variable at the end. If the BotScriptScores constructor throws while reading the row, cursor.close() is never reached and the cursor leaks. I will open the cursor in a try-with-resources block, return the built scores directly when moveToFirst succeeds, and return null after the block otherwise. I prefer this to a try/finally around the existing body because it removes the mutable variable and the explicit close together. The null check on the cursor can merge with moveToFirst into one condition. A null resource in try-with-resources is allowed and simply is not closed, so a null cursor still yields null, as before. This relies on Cursor being Closeable, which holds from Android API 16. It also needs Java 7 language level. Both are probably already true for this project, but I still have to check the minimum SDK.

Take a script whose session id is 42 and which has a stored row. Today the cursor moves to the first row, scores is built, the cursor is closed and scores is returned. Afterwards the scores are built and returned, and the cursor is closed as the block exits. If session 42 has no row, moveToFirst is false and both versions return null with the cursor closed. The only observable difference is on the failure path. When the constructor throws, the same exception still propagates, but the cursor is now closed first.

A test should pin down four things. Two consecutive saves for one session should leave one row with the flags stored as 1 and 0. getScores should return equal values after a save and null for an unknown session. A failing construction should not leave the cursor open. No callers need to change, since both method signatures stay the same.

@@ -26,15 +26,13 @@
         initialValues.put("correctAnswersCount", bsData.getCorrectAnswersCount());
         initialValues.put("wrongAnswersCount", bsData.getWrongAnswersCount());
         initialValues.put("testSpecificScore", bsData.getTestSpecificScore());
-        int temp = bsData.isTestOnGoing() ? 1 : 0;
-        initialValues.put("isTestOngoing", temp);
-        temp = bsData.isTestSpecificScoring() ? 1 : 0;
-        initialValues.put("isTestSpecificScoringOn", temp);
+        initialValues.put("isTestOngoing", bsData.isTestOnGoing() ? 1 : 0);
+        initialValues.put("isTestSpecificScoringOn", bsData.isTestSpecificScoring() ? 1 : 0);
         initialValues.put("maxTestCount", bsData.getMaxTestCount());
         initialValues.put("testCount", bsData.getTestCount());
         initialValues.put("scoreBasedNextBubblesId", bsData.getScoreBasedNextBubblesId());
 
-        long affectedRows = database.update(
+        int affectedRows = database.update(
                 "bot_script_scores",
                 initialValues,
                 whereClause,
@@ -51,11 +49,10 @@
      * Returns null when the script's session has no row. Only the first cursor row is used.
      */
     public BotScriptScores getScores(UserBotScript userBotScript) {
-        BotScriptScores scores = null;
         long sessionId = BotCompletionStore.getInstance().getSessionId(userBotScript);
         String whereClause = "sessionId=?";
         String[] whereArgs = {String.valueOf(sessionId)};
-        Cursor cursor = database.query(
+        try (Cursor cursor = database.query(
                 true,
                 "bot_script_scores",
                 null,
@@ -64,13 +61,11 @@
                 null,
                 null,
                 null,
-                null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                scores = new BotScriptScores(cursor);
+                null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new BotScriptScores(cursor);
             }
-            cursor.close();
         }
-        return scores;
+        return null;
     }
 }
